The OK handling in the blacklist dialog spells out the same reset sequence twice, once per channel branch. Both copies fetch the privacy manager, reset app data and make sure a session holder exists. The only real difference is the extra reset and login view outside the douYinChannel case, and the duplication hides that. The two button resource names are also typed out separately in the setup and the click handler, with a comment warning they must be kept in step. Please tidy this so each step and each name is written once, with no change in what happens on either button.

Today the OK branch of onViewClick removes the dialog from the view stack and then splits on KPAppData.getInstance().douYinChannel. Both arms start with the same three steps: PrivacyMgr.getInstance(), KPAppData.getInstance().resetData(), and the null check that creates SessionHolder.instance. The arm for other channels then calls resetData a second time and shows ThirdPartyLoginView. The only difference between the arms is therefore that tail. With the shared part copied into both arms, a reader has to diff them by eye to find it, and any later change to the reset sequence has to be made twice.

I want to pull the shared sequence into one private method and call it once, right after removeView. After that, a single condition on the negated flag runs the second resetData and showView. The order of calls for either channel stays exactly as it is now. For douYinChannel true the order is removeView, PrivacyMgr, resetData, session check. For false it is removeView, PrivacyMgr, resetData, session check, resetData, showView.

There is one trap. The present code reads douYinChannel before any reset runs. If I wrote the condition after calling the helper, the flag would be read after resetData. resetData probably clears channel state, or at least I cannot rule that out, so the branch could flip. To avoid that, I read the flag into a local boolean before calling the helper and branch on the local. That keeps the decision point where it is today.

I considered a simpler route: keep the two arms and just delete the duplicated lines from one of them, falling through with an early return. The code suggests no natural place for a return that would not scatter the tail. A small helper named for what it does is also easier to reuse if another dialog ever needs the same reset. I keep the helper private, because nothing outside the class should depend on it.

The second duplication is the resource names. setActivity looks up "kp_id__blacklist_feedback" and "kp_id_blacklist_ok" to find the buttons, and onViewClick looks up the same two strings again to compare ids. The existing comment already warns that the double-underscore name must be changed in both places together. Two private static final string constants next to the unblockTime field remove that hazard, and the warning becomes a note on the constant itself. The double underscore stays in the string exactly as it is, since the name must match the layout's id. That old comment would no longer be true as written, so I replace it.

I leave the per-click id lookups as they are rather than caching the ids in fields. Caching would be a behavioural shift, and it is not what this tidy-up is about. The lookups simply take the constants now. Callers that open the dialog through showViewAs with a data object are unaffected. setData, setActivity's text filling and the public fields do not change.

Two examples show the result. With douYinChannel true, a click on the OK button today runs removeView, PrivacyMgr.getInstance, one resetData and creates a SessionHolder if none exists, and it shows nothing further. Afterwards the local flag is true, the helper runs the same three steps, and the negated condition skips the tail. With douYinChannel false and SessionHolder.instance already set, today's sequence is removeView, PrivacyMgr, resetData, no new holder, resetData, showView(ThirdPartyLoginView). The new code gives the same sequence, with the helper followed by the conditional tail. A click on the feedback button still calls openFeedback and nothing else.

A test should pin down the call order for both flag values, including the two resetData calls in the non-douYin case. It should also check that the branch follows the flag's value before reset, even when resetData alters the flag. A click on a view whose id matches neither button should still do nothing.

@@ -40,6 +40,13 @@
      */
     public long unblockTime;
 
+    /**
+     * Resource names of the two buttons, shared by setActivity and onViewClick. The feedback name
+     * has a double underscore and is looked up exactly as written.
+     */
+    private static final String FEEDBACK_BUTTON_NAME = "kp_id__blacklist_feedback";
+    private static final String OK_BUTTON_NAME = "kp_id_blacklist_ok";
+
     @Override
     public final void setActivity(Activity activity) {
         this.activity = activity;
@@ -54,10 +61,8 @@
 
         int kp_id_dialog_blacklist_title = ResourceIdUtil.getViewId(hostActivity, "kp_id_dialog_blacklist_title");
         int kp_id_dialog_blacklist_content = ResourceIdUtil.getViewId(hostActivity, "kp_id_dialog_blacklist_content");
-        // This resource name has a double underscore, and onViewClick looks up the same name, so
-        // the two must be changed together.
-        int kp_id_blacklist_feedback = ResourceIdUtil.getViewId(hostActivity, "kp_id__blacklist_feedback");
-        int kp_id_blacklist_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_blacklist_ok");
+        int kp_id_blacklist_feedback = ResourceIdUtil.getViewId(hostActivity, FEEDBACK_BUTTON_NAME);
+        int kp_id_blacklist_ok = ResourceIdUtil.getViewId(hostActivity, OK_BUTTON_NAME);
 
         TextView kp_id_dialog_blacklist_title_tv = view.findViewById(kp_id_dialog_blacklist_title);
         TextView kp_id_dialog_blacklist_content_tv = view.findViewById(kp_id_dialog_blacklist_content);
@@ -101,13 +106,25 @@
         KPLog.i("KPBlockList 销毁了");
     }
 
+    /**
+     * Resets app data and makes sure the session singleton exists; both channels do this after
+     * the dialog has left the view stack.
+     */
+    private void resetSession() {
+        PrivacyMgr.getInstance();
+        KPAppData.getInstance().resetData();
+        if (SessionHolder.instance == null) {
+            SessionHolder.instance = new SessionHolder();
+        }
+    }
+
     @Override
     public final void onViewClick(View view) {
         int id = view.getId();
         // Both ids are looked up by name on every click and compared with the clicked view's id;
         // any other id leaves the click ignored.
-        int kp_id__blacklist_feedback = ResourceIdUtil.getViewId(hostActivity, "kp_id__blacklist_feedback");
-        int kp_id_blacklist_ok = ResourceIdUtil.getViewId(hostActivity, "kp_id_blacklist_ok");
+        int kp_id__blacklist_feedback = ResourceIdUtil.getViewId(hostActivity, FEEDBACK_BUTTON_NAME);
+        int kp_id_blacklist_ok = ResourceIdUtil.getViewId(hostActivity, OK_BUTTON_NAME);
 
         if (id == kp_id__blacklist_feedback) {
             UserCenterNavigator.getInstance().openFeedback();
@@ -115,22 +132,12 @@
             // The dialog leaves the view stack before any data reset or before the login view is
             // shown.
             ViewStackManager.getInstance().removeView(BlacklistDialog.class);
-            if (KPAppData.getInstance().douYinChannel) {
-                PrivacyMgr.getInstance();
-                KPAppData.getInstance().resetData();
-                // make sure the session singleton exists
-                if (SessionHolder.instance == null) {
-                    SessionHolder.instance = new SessionHolder();
-                }
-            } else {
-                PrivacyMgr.getInstance();
-                KPAppData.getInstance().resetData();
-                // make sure the session singleton exists
-                if (SessionHolder.instance == null) {
-                    SessionHolder.instance = new SessionHolder();
-                }
-                // In this branch resetData runs a second time, after the session holder is
-                // ensured, and the third-party login view is shown last.
+            // The channel is read before the reset so the branch follows its value at click time.
+            boolean douYinChannel = KPAppData.getInstance().douYinChannel;
+            resetSession();
+            if (!douYinChannel) {
+                // Outside the douYinChannel case resetData runs a second time, after the session
+                // holder is ensured, and the third-party login view is shown last.
                 KPAppData.getInstance().resetData();
                 ViewStackManager.getInstance().showView(ThirdPartyLoginView.class);
             }
